The conversation list only picks up its text colors and sizes from XML attributes when the view is inflated, and it hands them to the adapter once, inside init. There is no way to change those styles from code, for example to follow a theme switch. In addition, a helper set through setConversationListHelper after init never reaches the adapter that is already showing rows, so it has no effect until init runs again. Colors, sizes and the helper should be adjustable from code at any time, with the visible rows redrawn to match.

The view has two separate setup steps. The constructors call the private init(Context, AttributeSet), which reads six style values from the EaseConversationList styleable into fields: primaryColor, secondaryColor, timeColor, primarySize, secondarySize and timeSize. The public init(List, helper) then creates an EaseAsiaConversationAdapter over the caller's list and pushes those six values into it with setPrimaryColor, setPrimarySize, setSecondaryColor, setSecondarySize, setTimeColor and setTimeSize. After that moment nothing ever writes to the fields again, and nothing ever calls those adapter setters again.

That leaves two gaps. The first is that the styles are frozen to whatever the layout XML said. A screen that wants to change the title color at runtime, for a night mode or a highlighted state, has no entry point at all; the fields are protected, so only a subclass could touch them, and even a subclass would have to remember to copy them into the adapter by hand.

The second gap is in setConversationListHelper. It only stores the helper in the conversationListHelper field. The field comment explains that the helper survives an init call made without one, which is true, but the adapter only learns about the helper inside init(List, helper) through setCvsListHelper. A caller that does what the Java idiom suggests, calling init first and then setting the helper, ends up with an adapter that still holds whatever helper init gave it. The fragment that uses this view calls init(conversationList) with no helper, so for that path the adapter is handed a null helper; setting one afterwards would silently change nothing on screen.

Both gaps have the same cause: the adapter is configured in one place, once, and the only link between the view's state and the adapter's state is that single block inside init. So I want one place that copies the view's current styles into an adapter, used both by init and by every setter that changes a style after the adapter exists.

I factor the six adapter calls out of init into a private applyStyles(EaseAsiaConversationAdapter) method. init calls it right after setCvsListHelper, so the order and values the adapter receives during init stay exactly as they are today. Keeping it private avoids adding anything to the public surface beyond the setters and getters themselves.

Then I add a setter and a getter for each of the six values: setPrimaryTextColor, setSecondaryTextColor, setTimeTextColor, setPrimaryTextSize, setSecondaryTextSize and setTimeTextSize, with matching getters. Each setter always stores the value in the field, so a value set before init is picked up by applyStyles when init builds the adapter. If an adapter already exists, the setter also passes the value straight to the matching adapter setter and calls refresh(). The names follow the XML attribute names (cvsListPrimaryTextColor and so on) rather than the adapter's shorter setPrimaryColor, because a user of the view thinks in terms of the attributes they already know.

I considered having each setter call applyStyles(adapter) instead of the single matching adapter setter. That would work, but it re-sends five unchanged values on every call, and it hides which adapter property a given setter affects. Calling only the matching adapter setter is just as short and clearer. I also considered rebuilding the adapter by calling init(conversations) again from each setter. That would reset the list's scroll position and swap adapters under anyone holding a reference, which is far too heavy for a color change.

Redrawing goes through refresh() rather than a direct adapter.notifyDataSetChanged(). refresh posts MSG_REFRESH_ADAPTER_DATA only if none is pending, so a caller that changes all six styles in a row gets one notifyDataSetChanged, not six. It also keeps the notification on the handler's looper, which is the thread that created the view. The adapter applies colors and sizes when it binds rows, which is probably why init sets them after construction and before setAdapter; still, that should be checked in the adapter's getView, because if it cached them at construction a notify would not be enough.

The units need to be stated, since the existing reads mix them. primarySize and secondarySize come from getDimensionPixelSize and are whole pixels, and timeSize comes from getDimension and is a float. The new setters mirror this: the primary and secondary size setters take an int in pixels and the time size setter takes a float in pixels. That way the getters return exactly what the XML path would have stored, and the adapter setters receive the same types they receive today from init. I say "pixels" in the javadoc so nobody passes sp values expecting them to be scaled. A size of 0 keeps its current meaning, whatever the adapter does with it when the attribute is missing.

For the helper, setConversationListHelper keeps storing into the field and, when an adapter exists, also calls adapter.setCvsListHelper(helper) followed by refresh(). Passing null is allowed today and still clears the field; handing null to the adapter is safe, because init already passes a null helper whenever none was ever set. The semantics of init with a null helper do not change: it still leaves the stored helper in place, which is now more useful, since the stored helper is also the one the adapter already has.

As an example, suppose the XML gives cvsListPrimaryTextColor as red and the fragment calls init(conversationList). Today primaryColor is red, the adapter gets red, and there is no way to make it blue short of subclassing. With the new lines, setPrimaryTextColor(blue) after init sets primaryColor to blue, calls adapter.setPrimaryColor(blue), and posts one refresh; when the handler runs, notifyDataSetChanged rebinds the rows in blue, and getPrimaryTextColor returns blue. Called before init instead, the same call only sets the field, and init then hands blue to the new adapter through applyStyles.

A second example is the helper. The fragment calls init(conversationList), so the adapter receives null, and then calls setConversationListHelper(h). Today the field holds h but the adapter still holds null, so rows keep their default secondary text until some later init. With the new lines the adapter receives h immediately and the rows are redrawn once the posted message is handled.

The class comment and the helper field comment both describe the old one-shot behaviour, so I update them: the class comment now says that styles and the helper can be changed from code and reach the current adapter, and the field comment says that setting the helper after init also hands it to the adapter. The caller's existing lines, init(conversationList) and getItem(position), behave exactly as before, since init still creates the adapter over the same list with the same values.

A test should pin down that a setter called before init is reflected in the adapter after init, that a setter called after init updates the adapter and leads to exactly one notifyDataSetChanged even when several setters are called back to back, that each getter returns what was last set or what XML gave, and that setConversationListHelper after init changes the secondary text the adapter produces.

@@ -2,8 +2,10 @@
  * Shows conversations in a ListView backed by EaseAsiaConversationAdapter. The constructors read
  * text colors and sizes from the EaseConversationList style attributes, falling back to app
  * colors. init(list, helper) then builds the adapter over the caller's list and hands it those
- * styles, so init must run before getItem or filter. refresh posts a handler message that calls
- * notifyDataSetChanged, and pending requests are merged into one.
+ * styles, so init must run before getItem or filter. Colors, sizes and the helper can also be
+ * changed from code at any time; changes made after init reach the current adapter and redraw
+ * the rows. refresh posts a handler message that calls notifyDataSetChanged, and pending
+ * requests are merged into one.
  */
 package com.quaviza.android.doubang.widget;
 
@@ -29,7 +31,8 @@
     protected EaseAsiaConversationAdapter adapter;
     /**
      * This helper is kept across init calls, so a helper set earlier through
-     * setConversationListHelper survives an init call made without one.
+     * setConversationListHelper survives an init call made without one. Setting it after init
+     * also hands it to the current adapter.
      */
     private EaseConversationList.EaseConversationListHelper conversationListHelper;
     protected List<EMConversation> conversations;
@@ -96,14 +99,21 @@
         }
         adapter = new EaseAsiaConversationAdapter(context, 0, conversationList);
         adapter.setCvsListHelper(conversationListHelper);
-        adapter.setPrimaryColor(primaryColor);
-        adapter.setPrimarySize(primarySize);
-        adapter.setSecondaryColor(secondaryColor);
-        adapter.setSecondarySize(secondarySize);
-        adapter.setTimeColor(timeColor);
-        adapter.setTimeSize(timeSize);
+        applyStyles(adapter);
 
         setAdapter(adapter);
+    }
+
+    /**
+     * Hands the current colors and sizes to the given adapter.
+     */
+    private void applyStyles(EaseAsiaConversationAdapter target) {
+        target.setPrimaryColor(primaryColor);
+        target.setPrimarySize(primarySize);
+        target.setSecondaryColor(secondaryColor);
+        target.setSecondarySize(secondarySize);
+        target.setTimeColor(timeColor);
+        target.setTimeSize(timeSize);
     }
 
     public EMConversation getItem(int position) {
@@ -152,6 +162,100 @@
      */
     public void setConversationListHelper(EaseConversationList.EaseConversationListHelper helper) {
         conversationListHelper = helper;
+        if (adapter != null) {
+            adapter.setCvsListHelper(helper);
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the color of the conversation name. After init the rows are redrawn.
+     */
+    public void setPrimaryTextColor(int color) {
+        primaryColor = color;
+        if (adapter != null) {
+            adapter.setPrimaryColor(color);
+            refresh();
+        }
+    }
+
+    public int getPrimaryTextColor() {
+        return primaryColor;
+    }
+
+    /**
+     * Sets the color of the secondary line. After init the rows are redrawn.
+     */
+    public void setSecondaryTextColor(int color) {
+        secondaryColor = color;
+        if (adapter != null) {
+            adapter.setSecondaryColor(color);
+            refresh();
+        }
+    }
+
+    public int getSecondaryTextColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Sets the color of the time text. After init the rows are redrawn.
+     */
+    public void setTimeTextColor(int color) {
+        timeColor = color;
+        if (adapter != null) {
+            adapter.setTimeColor(color);
+            refresh();
+        }
+    }
+
+    public int getTimeTextColor() {
+        return timeColor;
+    }
+
+    /**
+     * Sets the size of the conversation name in whole pixels. After init the rows are redrawn.
+     */
+    public void setPrimaryTextSize(int sizePx) {
+        primarySize = sizePx;
+        if (adapter != null) {
+            adapter.setPrimarySize(sizePx);
+            refresh();
+        }
+    }
+
+    public int getPrimaryTextSize() {
+        return primarySize;
+    }
+
+    /**
+     * Sets the size of the secondary line in whole pixels. After init the rows are redrawn.
+     */
+    public void setSecondaryTextSize(int sizePx) {
+        secondarySize = sizePx;
+        if (adapter != null) {
+            adapter.setSecondarySize(sizePx);
+            refresh();
+        }
+    }
+
+    public int getSecondaryTextSize() {
+        return secondarySize;
+    }
+
+    /**
+     * Sets the size of the time text in pixels. After init the rows are redrawn.
+     */
+    public void setTimeTextSize(float sizePx) {
+        timeSize = sizePx;
+        if (adapter != null) {
+            adapter.setTimeSize(sizePx);
+            refresh();
+        }
+    }
+
+    public float getTimeTextSize() {
+        return timeSize;
     }
 
     /**
